The step-history row adapter repeats itself in two places. Its view holder does the same find, null-check and cast sequence six times, once per view. The bind routine calls the progress-bar getter over and over, writes the green ring colour as a literal three times, and mixes the target-percentage rule into the view code. This makes the row harder to read and easy to get wrong when a view or colour changes. The code should be simplified so that each rule and value is stated once. Nothing visible may change: same progress values, colours, texts and failure messages.

The adapter's bind routine does several things inline. For a non-null record, it starts a local `progress` at 100 and calls `holder.getProgressBar()` three times to set visibility, colour and text mode. It then overwrites `progress` with a truncated percentage when the target is non-zero and not yet met, and hands the value to a fourth `getProgressBar()` call. The literal "#00bc67" appears twice in the `setColor` call and once more in the step-count branch. The grey "#1a1a1a" sits in the `else` of an if/else whose only job is to choose between two colour strings for one `setTextColor` call.

The view holder constructor has the same shape six times. It calls `findViewById` with an id, passes the result to `Intrinsics.checkNotNullExpressionValue` with a descriptive expression string, casts, and stores the field. That is eighteen lines that differ only in id, message and target type. If a seventh view is ever added, or one of the messages drifts from its id, nothing in the structure helps.

Nothing here is broken. The cost is in reading and in maintenance. The percentage rule in particular deserves a name. It is the one piece of real logic in the bind path, and its comment about a zero target counting as 100 is currently wedged between view calls.

My plan has four parts. First, pull the progress rule into a private `progressFor(StepData)` that returns 100 early when the target is zero or already reached, and otherwise returns the truncated share. Second, hold the progress bar in a local in `bindHolder`. Third, name the two colours as static string constants and choose the text colour with a conditional expression. Fourth, give the view holder a private static helper that takes the item view, the id and the expression text, performs the lookup and the null check, and returns the `View`. Each field assignment keeps its own explicit cast to `CircleProgressBar` or `TextView`.

I considered making the helper generic and letting it cast to `T`. That needs an unchecked cast and a suppression annotation, and it hides the cast, which still happens at the assignment. Keeping the cast at the call site is just as short and stays in the file's plain style. I also considered parsing the colours once into int constants. `Color.parseColor` in a static initialiser would run Android code at class-load time, which is harmless on a device but awkward for plain JVM tests. Keeping string constants and parsing at bind time is exactly what happens today.

The negated guard in `progressFor` has to match the current condition. Today the percentage is computed only when `getTargetSteps() != 0 && getStep() < getTargetSteps()`. The early return is therefore taken when `getTargetSteps() == 0 || getStep() >= getTargetSteps()`. I also drop the `* 1.0F` on the divisor: multiplying a float by 1.0F is exact, so the quotient and the truncating int cast are unchanged.

Two examples. With 4500 steps and a target of 6000, the current lines compute `450000F / 6000F = 75.0` and set 75. The new method takes the same path and returns 75. The step text stays "#1a1a1a" because 75 is below 100. With 7000 steps and a target of 6000, the current code leaves `progress` at 100 and colours the text "#00bc67". The new method returns 100 early, and the conditional picks `RING_COLOR`, which is "#00bc67". A zero target, say 300 steps against 0, gives 100 in both versions, with no division attempted.

Call order on the progress bar matters slightly for a custom widget. I compute `progress` before the setters, but `progressFor` only reads the record, so the bar still receives visibility, colour, show-text and then progress in the same sequence as today. The steps text is still set before its colour. The date and metric lines after that are untouched.

For the holder, the helper must use the same six ids and the same six message strings, character for character. A layout missing one of the ids then still fails with the same null-check message naming the view. The public getters and the holder's constructor signature stay as they are, so anything that builds or reads a `StepRecordViewHolder` is unaffected.

A test should pin the progress rule: zero target gives 100, a met or exceeded target gives 100, 4500 of 6000 gives 75, and a value like 1 of 3 truncates to 33. Another test should check that a bound row's step text gets the ring colour exactly when progress reaches 100. An inflation test that removes one id from the row layout would confirm the failure message is still the one for that id.

@@ -26,6 +26,9 @@
 import pro.health.steptracker.pedometer.free.R;
 
 public final class StepRecordAdapter extends RecyclerView.Adapter {
+   /** Colour of the ring, also used for the step count once the ring is full. */
+   private static final String RING_COLOR = "#00bc67";
+   private static final String STEPS_TEXT_COLOR = "#1a1a1a";
    private List<StepData> stepRecords;
    private SimpleDateFormat monthDayFormat;
    /**
@@ -68,24 +71,15 @@
       StepData record = this.getRecordAt(position);
       // A position with no record leaves the recycled row showing whatever it last held.
       if(record != null) {
-         int progress = 100;
-         holder.getProgressBar().setVisibility(View.VISIBLE);
-         holder.getProgressBar().setColor("#00bc67", "#00bc67");
-         holder.getProgressBar().setShowText(false);
-         // A zero target or a met target counts as 100. Otherwise the share is truncated, so 4500
-         // of 6000 steps gives 450000 / 6000 = 75.
-         if(record.getTargetSteps() != 0 && record.getStep() < record.getTargetSteps()) {
-            progress = (int)((float)(record.getStep() * 100) / ((float)record.getTargetSteps() * 1.0F));
-         }
-
-         holder.getProgressBar().setProgress(progress);
+         CircleProgressBar progressBar = holder.getProgressBar();
+         int progress = this.progressFor(record);
+         progressBar.setVisibility(View.VISIBLE);
+         progressBar.setColor(RING_COLOR, RING_COLOR);
+         progressBar.setShowText(false);
+         progressBar.setProgress(progress);
          holder.getStepsText().setText(String.valueOf(record.getStep()));
          // Only a full ring switches the step count to the same colour as the ring.
-         if(progress >= 100) {
-            holder.getStepsText().setTextColor(Color.parseColor("#00bc67"));
-         } else {
-            holder.getStepsText().setTextColor(Color.parseColor("#1a1a1a"));
-         }
+         holder.getStepsText().setTextColor(Color.parseColor(progress >= 100?RING_COLOR:STEPS_TEXT_COLOR));
 
          TextView dateText = holder.getDateText();
          String today = record.getToday();
@@ -134,6 +128,18 @@
       return result;
    }
 
+   /**
+    * A zero target or a met target counts as 100. Otherwise the share is truncated, so 4500
+    * of 6000 steps gives 450000 / 6000 = 75.
+    */
+   private int progressFor(StepData record) {
+      if(record.getTargetSteps() == 0 || record.getStep() >= record.getTargetSteps()) {
+         return 100;
+      }
+
+      return (int)((float)(record.getStep() * 100) / (float)record.getTargetSteps());
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only creates StepRecordViewHolder.
@@ -160,24 +166,21 @@
       public StepRecordViewHolder(View itemView) {
          super(itemView);
          Intrinsics.checkNotNullParameter(itemView, "itemView");
-         View view = itemView.findViewById(R.id.c4);
-         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.bar_step_progress)");
-         this.progressBar = (CircleProgressBar)view;
-         view = itemView.findViewById(R.id.a2h);
-         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.tv_step_date)");
-         this.dateText = (TextView)view;
-         view = itemView.findViewById(R.id.a2l);
-         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.tv_step_steps)");
-         this.stepsText = (TextView)view;
-         view = itemView.findViewById(R.id.a2c);
-         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.tv_step_calories)");
-         this.caloriesText = (TextView)view;
-         view = itemView.findViewById(R.id.a2i);
-         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.tv_step_distance)");
-         this.distanceText = (TextView)view;
-         view = itemView.findViewById(R.id.a2b);
-         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.tv_step_active_time)");
-         this.activeTimeText = (TextView)view;
+         this.progressBar = (CircleProgressBar)requireView(itemView, R.id.c4, "itemView.findViewById(R.id.bar_step_progress)");
+         this.dateText = (TextView)requireView(itemView, R.id.a2h, "itemView.findViewById(R.id.tv_step_date)");
+         this.stepsText = (TextView)requireView(itemView, R.id.a2l, "itemView.findViewById(R.id.tv_step_steps)");
+         this.caloriesText = (TextView)requireView(itemView, R.id.a2c, "itemView.findViewById(R.id.tv_step_calories)");
+         this.distanceText = (TextView)requireView(itemView, R.id.a2i, "itemView.findViewById(R.id.tv_step_distance)");
+         this.activeTimeText = (TextView)requireView(itemView, R.id.a2b, "itemView.findViewById(R.id.tv_step_active_time)");
+      }
+
+      /**
+       * Finds one view by id and fails immediately, naming the lookup, if the layout lacks it.
+       */
+      private static View requireView(View itemView, int id, String expression) {
+         View view = itemView.findViewById(id);
+         Intrinsics.checkNotNullExpressionValue(view, expression);
+         return view;
       }
 
       public final CircleProgressBar getProgressBar() {
